The voice playback tests only ever serve one well-formed, half-second clip, so several parts of the playback contract go unchecked. The stand-in media framework also gives a length to any 44-byte header, even one with no RIFF/WAVE tags, so a damaged body would play instead of failing. A truncated body's failure is never exercised. Nothing shows that paused time does not count towards a clip's end, that a clip's length comes from its own header, or that a queue is empty once its last clip ends. The suite should cover each of these behaviours.

Today the @Before provider opens the data source URL, gives up on a non-200 answer, reads exactly 44 bytes with readFully, and then computes the length as the int at offset 40 times 1000 divided by the int at offset 28. Nothing checks that the body is a RIFF/WAVE file at all. Any 44 bytes whose offset 28 is non-zero yield some length, and the player treats it as a clip. The header comment claims this framework "knows a RIFF/WAVE clip's length". In practice it measures anything, so a damaged download still plays and a test could never catch it.

The clip() helper is also fixed: 8000 data bytes at a byte rate of 16000, which is always 500 ms. Every timing assertion therefore rests on that single length. No test would notice if the length came from somewhere other than the header being served, such as a constant or a cached earlier value.

Three behaviours are only partly pinned. The chat test pauses and resumes with no looper time in between, so it never shows that time spent paused leaves the clip unfinished. The missing-clip test covers only a non-200 answer. The body that is shorter than 44 bytes, handled by the catch, is never served. The queued test stops while the second name is still playing, so nothing checks that the queue finishes and leaves MediaManager idle.

I start with the provider. After reading the header, I return null unless the int at offset 0 equals the RIFF tag, the int at offset 8 equals the WAVE tag, and the byte rate at offset 28 is positive. Returning null is the path the provider already uses for a bad answer and for a short body, so MediaManager sees the same failure it sees for a missing file. I don't add a new signal. I pull both tags into constants so that clip() writes exactly the values the provider checks, instead of repeating two hex literals in two places.

The byte-rate check is partly redundant today. A zero byte rate already throws ArithmeticException inside the try, and the catch turns that into null. A negative byte rate, though, gives a negative length, and the explicit check rejects that case and says plainly what is wanted. The tag check is the part that changes outcomes. Take a clip() copy whose first int is 0. Under the present lines its length is 8000 × 1000 / 16000 = 500 ms and it plays to "finished". Under the new lines the provider returns null and the play fails.

Next, clip() gains an overload taking a length in ms. At a byte rate of 16000 one millisecond is 16 data bytes, which is 8 two-byte samples. clip(ms) therefore allocates 44 + ms × 16 bytes, writes 36 + ms × 16 as the chunk size and ms × 16 as the data size, and fills ms × 8 samples. The existing clip() becomes clip(500), which gives 8000 data bytes and 4000 samples, exactly the bytes it produces now. No existing test changes its input. clip(1500) gives 24000 data bytes, and the provider reads that as 24000 × 1000 / 16000 = 1500 ms. I considered adding a length parameter only inside the new tests, but the header arithmetic belongs in one place.

For the damaged bodies I add a small helper that takes clip() and overwrites one little-endian int at a given header offset. Both new malformed cases come from it. Offset 0 set to 0 removes the RIFF tag, and offset 28 set to 0 removes the byte rate. Everything else stays a real clip, so each test isolates one fault. The truncated case needs no helper: Arrays.copyOf(clip(), 20) gives a 20-byte body, and readFully throws on it.

The truncated test plays that body, idles 100 ms, and expects "[truncated failed]" with no current URL. It then plays a good clip under a callback named "after" and expects "[truncated failed, after finished]" after 1000 ms. That mirrors the missing-clip test, but it goes through the catch path instead of the response-code check. The unmeasurable-header test plays the untagged body and then the rate-less body, 100 ms apart. It expects "[untagged failed, no-rate failed]" and a null current URL. The untagged half would fail against the present provider, and that is the point of the provider change.

The pause test plays a normal clip and idles 100 ms, then pauses and idles 1000 ms. If paused time counted, 100 + 1000 would pass the 500 ms length. Instead I assert that nothing has been told, that isPlaying is false, and that the current URL is still the paused clip's. After resume, 300 ms brings the clip to 400 ms of play, which is below 500, so it is still playing and the list is still empty. A further 200 ms reaches 600 and must give "[paused finished]" and a null URL. I chose these margins to keep at least 100 ms between every checkpoint and the boundary, so ShadowMediaPlayer's event scheduling cannot make the test flaky.

The length test plays clip(1500) and checks that it is still playing with an empty list at 700 ms. Under a fixed 500 ms assumption it would already be finished there. After another 1000 ms it expects "[long finished]". It then plays clip(200) and, after 300 ms, expects "[long finished, short finished]". So a shorter clip ends sooner and a longer one later, each according to its own header.

The queued test gains one more step. The first name ends at 500 ms, so the second runs from about 500 to 1000 ms. Idling another 600 ms reaches 1300 ms, after which I expect isPlaying to be false and the current URL to be null. The null URL matches what the chat test already expects after a single clip completes. Whether the queue path also resets isPlaying probably follows from the same completion handling, and the new assertion is what checks it. I tighten this case without loosening any existing check.

I also update the comments this work touches. The file header now says tests publish clips of chosen lengths and damaged copies, and that the provider accepts only RIFF/WAVE headers with a positive byte rate. The class javadoc mentions malformed bodies, pauses and header-derived lengths. The provider's length comment keeps its clip() example and adds the clip(1500) example, both of which follow from the new generator.

Nothing outside the tests changes. The provider still reads the URL from the "dataSource" field by reflection, still returns null for non-200, and still builds MediaInfo with 0 as the second argument. The only difference a caller of the suite would notice is that untagged bodies now fail rather than play, which no current test serves.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice playback against files held in BackendStub.files, which the test opens over HTTP
  * by URL. The @Before provider plays the host media framework: it fetches the source and derives
- * the clip length from its WAVE header. Each test publishes clip() bytes and drives MediaManager,
+ * the clip length from its WAVE header, accepting only a RIFF/WAVE header with a positive byte rate.
+ * Each test publishes clip() bytes, a clip of a chosen length or a damaged copy, and drives MediaManager,
  * QueenAudioViewManager, TopicPLayControlView or VideoPlayer. idle() then moves the main looper's
  * clock past clip boundaries, and @After releases the shared MediaManager state.
  */
@@ -42,9 +43,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Voice clips served at VOICE_DOWNLOAD play through MediaManager and report finish or failure; a topic card's waves follow the clip's level; a switched player keeps its listeners. */
+/** Voice clips served at VOICE_DOWNLOAD play through MediaManager and report finish or failure; malformed bodies fail, paused clips hold and each clip lasts as its header says; a topic card's waves follow the clip's level; a switched player keeps its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlaybackTest {
+
+    /** The little-endian RIFF chunk tag at header offset 0. */
+    private static final int RIFF = 0x46464952;
+    /** The little-endian WAVE form tag at header offset 8. */
+    private static final int WAVE = 0x45564157;
 
     @Before
     public void device() {
@@ -64,9 +70,16 @@
                 byte[] head = new byte[44];
                 new DataInputStream(c.getInputStream()).readFully(head);
                 ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+                // A header without the RIFF and WAVE tags, or with a byte rate at offset 28 that is
+                // not positive, is not a clip the framework can measure and yields no media info,
+                // the same as a short body.
+                if (h.getInt(0) != RIFF || h.getInt(8) != WAVE || h.getInt(28) <= 0) {
+                    return null;
+                }
                 // Length in ms is the data size at offset 40 times 1000, divided by the byte rate
-                // at offset 28. For clip() that is 8000 × 1000 / 16000 = 500 ms. The 1000L keeps
-                // the product in long arithmetic.
+                // at offset 28. For clip() that is 8000 × 1000 / 16000 = 500 ms, and for clip(1500)
+                // it is 24000 × 1000 / 16000 = 1500 ms. The 1000L keeps the product in long
+                // arithmetic.
                 return new ShadowMediaPlayer.MediaInfo((int) (h.getInt(40) * 1000L / h.getInt(28)), 0);
             } catch (Exception e) {
                 return null;
@@ -83,16 +96,22 @@
 
     /** A half-second 16-bit mono 8 kHz clip. */
     private static byte[] clip() {
-        // 44 header bytes are followed by 8000 data bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // After the chunk tags, the header holds the chunk size 36 + 8000, a 16-byte format block,
+        return clip(500);
+    }
+
+    /** A 16-bit mono 8 kHz clip lasting the given ms; each ms takes 16 data bytes. */
+    private static byte[] clip(int ms) {
+        int data = ms * 16;
+        // 44 header bytes are followed by the data bytes, 8000 of them for clip().
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // After the chunk tags, the header holds the chunk size 36 + data, a 16-byte format block,
         // format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2, 16 bits and a
-        // data size of 8000.
-        b.putInt(0x46464952).putInt(36 + 8000).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(8000);
-        // 4000 two-byte samples fill the 8000 data bytes. The sine with amplitude 8000 gives the
-        // clip a non-zero level.
-        for (int i = 0; i < 4000; i++) {
+        // data size of data.
+        b.putInt(RIFF).putInt(36 + data).putInt(WAVE).putInt(0x20746d66).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(data);
+        // ms × 8 two-byte samples fill the data bytes (4000 for clip()). The sine with amplitude
+        // 8000 gives the clip a non-zero level.
+        for (int i = 0; i < ms * 8; i++) {
             b.putShort((short) (8000 * Math.sin(i / 4.0)));
         }
         return b.array();
@@ -145,6 +164,34 @@
     }
 
     @Test
+    public void pausedClipHoldsUntilResumed() {
+        BackendStub.files.put("paused-clip.m4a", clip());
+        List<String> told = new ArrayList<>();
+
+        MediaManager.play(AudioUrlUtils.getFullUrl("paused-clip.m4a"), callback("paused", told));
+        idle(100);
+        assertTrue(MediaManager.isPlaying());
+
+        // Looper time spent paused must not count towards the 500 ms length: 100 ms played plus
+        // 1000 ms paused would otherwise have ended the clip.
+        MediaManager.pause();
+        idle(1000);
+        assertFalse(MediaManager.isPlaying());
+        assertEquals("[]", told.toString());
+        assertEquals(AudioUrlUtils.getFullUrl("paused-clip.m4a"), MediaManager.getCurrentUrl());
+
+        // After resuming, 300 ms brings the clip to 400 ms of play, still short of its end; a
+        // further 200 ms passes it.
+        MediaManager.resume();
+        idle(300);
+        assertTrue(MediaManager.isPlaying());
+        assertEquals("[]", told.toString());
+        idle(200);
+        assertEquals("[paused finished]", told.toString());
+        assertNull(MediaManager.getCurrentUrl());
+    }
+
+    @Test
     public void missingClipFailsAndNextPlayTellsItsOwnCallback() {
         BackendStub.files.put("second-clip.m4a", clip());
         List<String> told = new ArrayList<>();
@@ -161,6 +208,38 @@
         // not told again.
         idle(1000);
         assertEquals("[first failed, second finished]", told.toString());
+    }
+
+    @Test
+    public void truncatedClipFailsAndNextPlayTellsItsOwnCallback() {
+        // 20 bytes are fewer than the 44-byte header, so the provider's readFully throws.
+        BackendStub.files.put("truncated-clip.m4a", Arrays.copyOf(clip(), 20));
+        BackendStub.files.put("after-truncated.m4a", clip());
+        List<String> told = new ArrayList<>();
+
+        MediaManager.play(AudioUrlUtils.getFullUrl("truncated-clip.m4a"), callback("truncated", told));
+        idle(100);
+        assertEquals("[truncated failed]", told.toString());
+        assertNull(MediaManager.getCurrentUrl());
+
+        MediaManager.play(AudioUrlUtils.getFullUrl("after-truncated.m4a"), callback("after", told));
+        idle(1000);
+        assertEquals("[truncated failed, after finished]", told.toString());
+    }
+
+    @Test
+    public void unmeasurableHeadersFail() {
+        // Each body is a full clip() with one header field spoiled: the RIFF tag, then the byte rate.
+        BackendStub.files.put("untagged-clip.m4a", damaged(0, 0));
+        BackendStub.files.put("no-rate-clip.m4a", damaged(28, 0));
+        List<String> told = new ArrayList<>();
+
+        MediaManager.play(AudioUrlUtils.getFullUrl("untagged-clip.m4a"), callback("untagged", told));
+        idle(100);
+        MediaManager.play(AudioUrlUtils.getFullUrl("no-rate-clip.m4a"), callback("no-rate", told));
+        idle(100);
+        assertEquals("[untagged failed, no-rate failed]", told.toString());
+        assertNull(MediaManager.getCurrentUrl());
     }
 
     @Test
@@ -176,6 +255,32 @@
         idle(600);
         assertTrue(MediaManager.isPlaying());
         assertEquals(AudioUrlUtils.getFullUrl("queued-a.m4a"), MediaManager.getCurrentUrl());
+        // The second clip started near 500 ms, so by 1300 ms it has ended too and the queue has
+        // nothing left to play.
+        idle(600);
+        assertFalse(MediaManager.isPlaying());
+        assertNull(MediaManager.getCurrentUrl());
+    }
+
+    @Test
+    public void clipLengthComesFromItsOwnHeader() {
+        BackendStub.files.put("long-clip.m4a", clip(1500));
+        BackendStub.files.put("short-clip.m4a", clip(200));
+        List<String> told = new ArrayList<>();
+
+        MediaManager.play(AudioUrlUtils.getFullUrl("long-clip.m4a"), callback("long", told));
+        // 700 ms is past the half-second clip() but well inside 1500 ms.
+        idle(700);
+        assertTrue(MediaManager.isPlaying());
+        assertEquals("[]", told.toString());
+        idle(1000);
+        assertEquals("[long finished]", told.toString());
+
+        // A 200 ms clip is over within 300 ms.
+        MediaManager.play(AudioUrlUtils.getFullUrl("short-clip.m4a"), callback("short", told));
+        idle(300);
+        assertEquals("[long finished, short finished]", told.toString());
+        assertNull(MediaManager.getCurrentUrl());
     }
 
     @Test
@@ -224,6 +329,13 @@
         assertNull(other.ijkMediaPlayer);
     }
 
+    /** A clip() copy whose little-endian int at the given header offset is replaced by value. */
+    private static byte[] damaged(int offset, int value) {
+        byte[] body = clip();
+        ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value);
+        return body;
+    }
+
     /**
      * Records "name failed" or "name finished" in call order, so an assertion on the list checks
      * both which callback fired and the sequence.
